The product screen forgets the chosen quantity. If a shopper sets it to 4 and Android recreates the activity, for example after a configuration change or after the process was reclaimed in the background, the screen comes back showing 1, and the next add can silently use the wrong amount. The displayed number can also disagree with the internal count when the product details are bound after a quantity tap. Keep the chosen quantity when the activity is recreated, and always show it when details are bound. A freshly opened screen still starts at 1, with the same 1 to 25 range.

The quantity currently exists in two places that are never reconciled. One is `count`, a local variable in `setupListeners` that the two click lambdas capture. The other is the text of `itemCountTextView`, which the add request reads back. The taps keep the two in step, but `bindProductDetails` sets the text to "1" on every bind without touching `count`, and it cannot do better because it has no access to a local of another function.

Recreation loses the value completely. `onCreate` calls `setupListeners`, which declares a new `count` of 1, and then `loadProduct`, after which the bind writes "1". Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`. Take a shopper who taps `priceText` three times: `count` is 4 and the text reads 4. After the activity is recreated, both are 1 again, so an add made without a second look sends 1. With the quantity saved and restored, the same sequence brings back 4, the bind shows 4, and an add made then reads 4.

The second symptom comes from the same split. Suppose a bind runs after those three taps in the same activity, either because the details arrive late or because they are delivered again. The text then shows 1 while `count` is still 4, and the next `priceText` tap jumps to 5. If `count` has already reached 25, the text shows 1 and a `priceText` tap does nothing at all. Once the bind writes the real quantity, the first case shows 4 and then 5, and the second shows 25, where refusing another tap makes sense. I don't know whether the controls can be reached before the first bind, but the rule should hold either way.

So the quantity has to become a property of the activity, which I call `selectedQuantity`. The listeners change it, the bind displays it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I avoid the plain name `quantity` because the listeners and the bind run inside `with(binding)`, where a binding member of the same name would win over the activity's property. The longer name makes such a clash unlikely.

I considered relying on the view instead, by having `itemCountTextView` save its own text. That would not be enough, because the bind would still overwrite the text with "1" and the lambdas would still start from 1. Moving the number into `productViewModel` would cover a configuration change but not a reclaimed process, unless saved state were added there too. The instance state bundle covers both cases with a single integer, and that integer belongs to this screen alone.

The restore has to happen in `onCreate` right after `super.onCreate` and before `loadProduct`, so that any bind that follows sees the restored value. On a first launch the bundle is null and the property keeps its initial 1. If a bundle exists without the key, `getInt` falls back to the current value, which is also 1. I don't clamp the restored number, because the only writers are the listeners, whose checks against 25 and 1 keep it in range, and the bundle only ever holds what they produced.

The add request can go on parsing `itemCountTextView`, since after this the text and the property agree from the first bind onward. The launch side needs nothing either: `ActivityNavigator` starts the screen through `createIntent` with a context and a product id, and that signature stays as it is. A new launch has no saved state, so it opens at 1. The comments that describe a local count and a bind that always starts at 1 become false, so they have to be rewritten too.

A test should raise the quantity to 4, recreate the activity, let the details load, and check that the text reads 4 and that one more `priceText` tap gives 5. A second test should deliver the details twice with taps in between and check that the number survives the second bind. A third should open the screen fresh and expect 1, then check that tapping still stops at 25 and at 1.

@@ -58,6 +58,11 @@
     companion object {
 
         /**
+         * Key under which the chosen quantity is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_QUANTITY = "selected_quantity"
+
+        /**
          * The id travels under the "product_id" extra, the same key loadProduct reads back, where
          * a missing extra falls back to 0.
          */
@@ -99,10 +104,15 @@
      */
     private val progressHandler = Handler()
 
-
-    /**
-     * Both quantity lambdas capture the local count, so it holds the quantity between taps. The
-     * add request reads the quantity back from itemCountTextView instead.
+    /**
+     * The quantity the user has chosen. It starts at 1, is changed by the quantity taps and is
+     * kept in the saved instance state, so it outlives a recreation of the activity.
+     */
+    private var selectedQuantity: Int = 1
+
+    /**
+     * Both quantity lambdas change selectedQuantity and write it to itemCountTextView. The add
+     * request reads the quantity back from itemCountTextView instead.
      */
     private fun setupListeners() = with(binding) {
 
@@ -111,18 +121,16 @@
             finish()
         }
 
-        // The taps keep count within 1 to 25. A priceText tap raises it by one and an
+        // The taps keep selectedQuantity within 1 to 25. A priceText tap raises it by one and an
         // itemCountTextView tap lowers it by one. At 25 another priceText tap leaves it at 25, and
         // at 1 another itemCountTextView tap leaves it at 1.
-        var count = 1
-
         priceText.setOnClickListener {
 
-            if (count < 25) {
-
-                count += 1
-
-                itemCountTextView.text = count.toString()
+            if (selectedQuantity < 25) {
+
+                selectedQuantity += 1
+
+                itemCountTextView.text = selectedQuantity.toString()
 
             }
 
@@ -130,11 +138,11 @@
 
         itemCountTextView.setOnClickListener {
 
-            if (count > 1) {
-
-                count -= 1
-
-                itemCountTextView.text = count.toString()
+            if (selectedQuantity > 1) {
+
+                selectedQuantity -= 1
+
+                itemCountTextView.text = selectedQuantity.toString()
 
             }
 
@@ -349,9 +357,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before loadProduct, so the bind that follows shows the restored quantity.
+        savedInstanceState?.let {
+            selectedQuantity = it.getInt(STATE_SELECTED_QUANTITY, selectedQuantity)
+        }
+
         setupListeners()
 
         loadProduct()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_QUANTITY, selectedQuantity)
     }
 
     private fun loadProduct() {
@@ -430,8 +449,9 @@
 
         nestedViewGroup.show()
 
-        // Each bind starts the displayed quantity at 1.
-        itemCountTextView.text = "1"
+        // Each bind shows the chosen quantity, which is 1 until the user changes it or a saved
+        // one is restored.
+        itemCountTextView.text = selectedQuantity.toString()
 
         // Asks the system to dispatch window insets again to secondaryCoordinator after the
         // visibility changes above.
